When a template response arrives without units, reporting the failure captures a full stack trace that says little beyond the response being empty. Make that path cheaper. Handlers must still get a failure with a fresh Throwable without message or cause; its trace may be empty and its class more specific.

The template branch casts `arg` to `TemplateResponse` and reports success only when `response.items` is non-null and non-empty. Otherwise it passes `Result2.Failure<Any?>(Throwable())` to the `ResponseCallback`. The `Throwable` constructor calls `fillInStackTrace()`, which walks every frame of the current thread, so the cost grows with the depth of the call stack. An empty response is an ordinary outcome here, and nothing is ever thrown: the object only marks the failure. The captured trace starts in this branch, and the frames beneath it probably belong to whatever delivers the response, so it tells a handler almost nothing.

I keep the `Failure` and make its error cheap to build. A small private `Throwable` subclass overrides `fillInStackTrace()` to return `this`, which skips the walk. Reporting `Result2.Empty` would avoid the error altogether, but handlers would then take a different path, and that is a behaviour change nobody needs. One shared `Throwable` instance would save the allocation too, but a throwable is mutable: a handler can attach a suppressed exception or a cause, and that would leak into the next report. A fresh object per response avoids this, and the allocation is small next to the stack walk.

Take a response whose `items` is an empty list, handled 40 frames deep. Today the handler gets a `Failure` holding a plain `Throwable` with a null message, a null cause and a trace of about 40 frames. Afterwards it gets a `Failure` whose error also has a null message and cause, but whose `stackTrace` is empty. A null `items` gives the same result, and a list with one unit still yields `Success(response)`.

Two differences can be noticed: printing the error shows the new class name and no frames, and a comparison against the exact class `Throwable` would no longer match. I should check that no handler or crash reporter relies on either. The photo review loading passes kind 4, so it never reaches this branch. A test should pin down `Failure` for both null and empty `items`, the null message and cause, the empty trace, and a distinct error instance on each call.

@@ -45,6 +45,15 @@
  * kind 값에 따라 target에 대해 실행할 콜백 본문을 골라 arg로 호출한다.
  */
 class CallbackDispatcher2(@JvmField val kind: Int, @JvmField val target: Any?) : Callback<Any?, Any?> {
+    /**
+     * Error reported when a template response has no units. It has no message and no cause, and it
+     * is never thrown, so it skips the stack walk that a plain Throwable does on construction.
+     * Create a new one per response: handlers may attach a cause or suppressed exceptions to it.
+     */
+    private class EmptyTemplateError : Throwable() {
+        override fun fillInStackTrace(): Throwable = this
+    }
+
     /**
      * Every branch casts target and arg to the types its kind expects, so a mismatched pairing
      * throws ClassCastException. Any kind above 28, or a negative one, falls through to the
@@ -116,6 +125,8 @@
         27 -> { val dispatcher = target as HomeResponseHandler; val response = arg as HomeRealTimeResponse; val products = response.products; if (products != null && products.isNotEmpty()) dispatcher.invoke(Result2.Success(response)) else dispatcher.invoke(Result2.Empty<Any?>()); Unit }
         // An empty or null artists list reports Empty.
         28 -> { val dispatcher = target as HomeUnitResponseHandler; val response = arg as HomeRisingArtistResponse; val artists = response.artists; if (artists != null && artists.isNotEmpty()) dispatcher.invoke(ApiResult.Success(response)) else dispatcher.invoke(ApiResult.Empty<Any?>()); Unit }
-        else -> { val dispatcher = target as ResponseCallback; val response = arg as TemplateResponse; val units = response.items; if (units != null && units.isNotEmpty()) dispatcher.invoke(Result2.Success(response)) else dispatcher.invoke(Result2.Failure<Any?>(Throwable())); Unit }
+        // Null and empty unit lists both report Failure here, not Empty. An empty template is an
+        // ordinary response, so the error is built without a stack trace to keep this path cheap.
+        else -> { val dispatcher = target as ResponseCallback; val response = arg as TemplateResponse; val units = response.items; if (units != null && units.isNotEmpty()) dispatcher.invoke(Result2.Success(response)) else dispatcher.invoke(Result2.Failure<Any?>(EmptyTemplateError())); Unit }
     }
 }
